The label next to a section's icon is drawn by two nearly identical blocks, one for the stacked layout and one for the inline layout. Each has its own weight choice and its own copy of a very long text call, and a comment asks maintainers to copy any change from one to the other by hand. The label's styling should be stated once, so the two layouts cannot drift apart. What is drawn must stay exactly as it is now: same sizes, spacing, weight, colour and composition groups. Comments should match the resulting code.

When $withCode is true, invoke splits on large. One side opens a group, computes a 13sp size, picks a weight from bold and makes the Text__4IGK_g call. The other side opens a different group, places an 8-unit spacer, computes a 16sp size, picks the weight with the same expression and makes the same call again. The only real differences are the group key, the spacer and the number passed to getSp. Everything else is repetition, including two casts of the same composer into composer3 and composer4.

The weakness is that the code relies on discipline to keep the two sides equal. A comment in the second branch says outright that a change to one call should be copied to the other. That call has twenty-one arguments, most of them null, zero or bare integers, so a mismatch between the two copies is hard to spot in review. If someone adjusts the line limit or the weight in one branch only, stacked and inline sections start to look different for no intended reason, and nothing in the compiler complains.

I want one private method that owns the label: it takes the composer and the size in sp, works out the weight from $bold, and makes the text call with $text and $textColor. The branches keep only what truly separates them. The size is the right parameter because it is the only argument, apart from the composer, that varies between the two calls. I keep it an int, so getSp is still invoked with an int, exactly as the literals 13 and 16 do today.

An alternative is to collapse the branches completely: choose the size with a conditional, draw the spacer under an if, and make one text call after it. That is shorter, but it disturbs the group structure. Each side currently sits in its own replace group, with keys -1448496951 and -1448135460, and those keys are how the runtime tells the two shapes apart when the layout switches. Merging them into a single group, or moving the text call outside, changes what the composer records. So I leave both groups, their keys and their boundaries alone and share only the content drawn inside them.

Take a section with text "Transfer", $withCode true, $large true and $bold true. Today it opens group -1448496951, computes 13sp, picks the semibold weight, calls the text function with 3072, 3120 and 120786 at the end, and closes the group. With the shared method the sequence is the same: same key, drawLabel receives 13, the weight is semibold, the trailing numbers are identical, and the group closes after the method returns.

Now take the same text with $large false and $bold false. Today it opens group -1448135460, draws the 8-unit spacer, computes 16sp, picks the normal weight and makes the call. Afterwards the spacer still comes first, inside the same group, and drawLabel receives 16 and picks the normal weight. When $withCode is false, neither path is entered before or after, and only the icon is drawn. The caller passes checked, active and selected in the withCode, large and bold positions, so all of these combinations can occur, and the constructor call it makes needs no adjustment.

The cast to ComposerImpl deserves some care. It would be tempting to cast once at the top of invoke, but today the cast happens only where the skip check gets past the flag comparison or where a label is drawn. I keep that: one cast inside the $withCode block, serving both branches. Since the new method also needs the type in its signature, I import Composer and ComposerImpl, so the long qualified names stop being repeated through the method. The skip condition itself keeps its logic, including the short circuit that assigns composer2.

A few small things follow from the move. The local j exists to feed the icon call and both text calls; with the text call reading $textColor itself, the icon call is the only user left, so it can read the field directly and the local goes away. The notes about identical weight choices and copying changes across stop being true and have to go. The comment on groups says they are opened with b0, while the code calls startReplaceGroup, so I correct that wording as I restate it.

A test here should pin the drawn result rather than the structure: for each combination of $large and $bold with $withCode true, the label's size and weight, and whether the spacer comes before it, plus one case with $withCode false where no label appears. Switching $large between compositions is also worth covering, because that is where a disturbed group would show up. The text function's own handling of the composer is not something I alter, since it receives the same object and arguments in the same order as before.

@@ -9,6 +9,8 @@
 package app.actions;
 
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
@@ -39,47 +41,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        androidx.compose.runtime.ComposerImpl composer2;
+        Composer composer = (Composer) obj;
+        ComposerImpl composer2;
         // When the low flag bits equal 2 and getSkipping() is true, the skip path runs and nothing is drawn.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composer2 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 11) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Only the height is fixed here; the icon's width is left to the icon call.
             Modifier iconModifier = Mangled.height_3ABfNKs(companion, 24);
-            long j = this.$textColor;
             // The text is passed to the icon call as well, so it is supplied even when withCode is
             // false and no label is drawn.
-            Mangled.Icon_ww6aTOc(this.$icon, this.$text, iconModifier, j, composer, 384, 0);
+            Mangled.Icon_ww6aTOc(this.$icon, this.$text, iconModifier, this.$textColor, composer, 384, 0);
             if (this.$withCode) {
-                boolean large = this.$large;
-                boolean bold = this.$bold;
+                ComposerImpl composer3 = (ComposerImpl) composer;
                 // Stacked sections put a smaller label under the icon, otherwise it sits beside it.
-                if (large) {
-                    // Each branch opens its own group with b0 and must close it with endReplaceGroup() to
-                    // keep the groups balanced.
-                    androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer;
+                if (this.$large) {
+                    // Each branch opens its own group with startReplaceGroup() and must close it with
+                    // endReplaceGroup() to keep the groups balanced.
                     composer3.startReplaceGroup(-1448496951);
-                    long sp = TextUnitKt.getSp(13);
-                    // Both branches make the same weight choice from bold; only the size and the
-                    // spacer differ between them.
-                    FontWeight weight = bold ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    Mangled.Text__4IGK_g(this.$text, null, j, sp, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120786);
+                    drawLabel(composer3, 13);
                     composer3.endReplaceGroup();
                 } else {
-                    androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composer;
-                    composer4.startReplaceGroup(-1448135460);
-                    SpacerKt.Spacer(Mangled.width_3ABfNKs(companion, 8), composer4, 6);
-                    long sp = TextUnitKt.getSp(16);
-                    FontWeight weight = bold ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    // Apart from size and composer this call takes the same arguments as the one
-                    // in the other branch, so a change to one should be copied to the other.
-                    Mangled.Text__4IGK_g(this.$text, null, j, sp, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 3072, 3120, 120786);
-                    composer4.endReplaceGroup();
+                    composer3.startReplaceGroup(-1448135460);
+                    SpacerKt.Spacer(Mangled.width_3ABfNKs(companion, 8), composer3, 6);
+                    drawLabel(composer3, 16);
+                    composer3.endReplaceGroup();
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label at the given size in sp. Weight, colour and every other text setting are the
+     * same for both layouts. The caller opens and closes the group around this call.
+     */
+    private void drawLabel(ComposerImpl composer, int size) {
+        long sp = TextUnitKt.getSp(size);
+        FontWeight weight = this.$bold ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+        Mangled.Text__4IGK_g(this.$text, null, this.$textColor, sp, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+    }
 }
